On the invite screen, the permission level someone picks is forgotten when the activity is recreated, for example by rotating the device. It silently falls back to READ, so an invite can go out with a lower level than the one chosen. The chosen level should survive recreation, both in the picker and in the invite that is sent. A freshly opened screen should still start at READ.

The chosen level lives only in currentlySelectedPermissionLevel, a plain field that is initialised to PermissionLevel.READ and then replaced by the picker callback. When the system destroys and recreates the activity, the new instance gets a new field, so it is READ again. The picker opens on whatever that field holds, which means it comes back showing READ too. The email and message fields probably get their text back through normal view state, and that makes the reset easy to miss: the form looks intact apart from the level.

The natural place for this is the instance state bundle. onCreate already receives it, and it has exactly the right lifetime: it survives recreation but is absent on a fresh launch. What to store is the real question. Putting the level itself in the bundle would depend on PermissionLevel being serializable or having a stable name to parse, and nothing here settles that. The position of the level within the options offered for this screen is a plain Int and needs no such assumption. The cost is that a position only means something against the same list, which is acceptable for short-lived state and would not be for anything stored longer.

Saving and restoring must therefore agree on the list. At the moment it is a local value in onCreate, chosen by modelType, so I turn it into a private property that both sides read. modelType is assigned from the intent before the picker is built, and the intent is kept across recreation, so an application screen restores against the application list and a workspace screen against the workspace list. The restore has to happen before the picker is constructed, because the picker takes its opening selection from the field. That way the picker and the value later sent cannot disagree.

Take a user who picks the option at position 2 and rotates. Today the new instance starts at READ and the picker shows READ. With the change, 2 goes into the bundle, the lookup returns the same option, and the field holds it before the picker is created. On a first launch the bundle is null, the position becomes -1, elementAtOrNull gives null, and the field stays at READ. A level that is not among the options is saved as -1 by indexOf and ends the same way, so a bad position cannot crash the screen.

The comment on the field says only the picker callback replaces the level, so it needs to mention the restore as well. A test should choose a level other than READ, recreate the activity, and check both the picker's selection and the level handed over on send, once for an application and once for a workspace. A second case should pin READ for a fresh launch. I still have to check that the cap on settable levels, which probably arrives after the picker exists, treats a restored level like a tapped one.

@@ -60,10 +60,22 @@
   private lateinit var restrictedLicenseBanner: ComposeBannerView
 
   /**
-   * Starts at READ and is replaced by the picker callback. onInviteSuccess compares it against
-   * READ.
+   * Starts at READ and is replaced by the level saved before a recreation, if any, and then by the
+   * picker callback. onInviteSuccess compares it against READ.
    */
   private var currentlySelectedPermissionLevel: PermissionLevel = PermissionLevel.READ
+
+  /**
+   * The levels offered for the current modelType. The selected level is saved as a position in this
+   * list, so saving and restoring both have to read it from here.
+   */
+  private val permissionOptions
+    get() =
+      if (modelType == TYPE_APPLICATION) {
+        PermissionLevel.availablePermissionLevelsForApplication
+      } else {
+        PermissionLevel.availablePermissionLevelsForWorkspace
+      }
 
   /**
    * Set once in onCreate from the looked-up workspace. It is false when no workspace is found.
@@ -132,12 +144,12 @@
       }
       restrictedLicenseBanner = findViewById(R.id.restricted_license_banner)
 
-      val permissionOptions =
-        if (modelType == TYPE_APPLICATION) {
-          PermissionLevel.availablePermissionLevelsForApplication
-        } else {
-          PermissionLevel.availablePermissionLevelsForWorkspace
-        }
+      // Restored before the picker is built, so the picker opens on the level chosen earlier. With
+      // no saved position, or one outside the options, the level stays at its default.
+      val savedPermissionIndex = savedInstanceState?.getInt(STATE_SELECTED_PERMISSION_INDEX, -1) ?: -1
+      permissionOptions.elementAtOrNull(savedPermissionIndex)?.let { savedLevel ->
+        currentlySelectedPermissionLevel = savedLevel
+      }
 
       // The picker opens on the current level. The callback stores each choice and uses !! on it,
       // so it relies on the picker never reporting null.
@@ -207,6 +219,14 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(
+      STATE_SELECTED_PERMISSION_INDEX,
+      permissionOptions.indexOf(currentlySelectedPermissionLevel),
+    )
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Detaching here is the counterpart of presenter.onAttach in onCreate.
@@ -403,6 +423,7 @@
      * requests.
      */
     private const val READ_CONTACTS_PERMISSION = 15321
+    private const val STATE_SELECTED_PERMISSION_INDEX = "selected_permission_index"
     const val TYPE_APPLICATION = 0
     const val TYPE_WORKSPACE = 1
     /**
